When the place picker cannot start on a phone, the add-restaurant form says the location can be entered by hand and makes the location field editable. Whatever is typed there is never used, though. Submitting always fails with "Lokasi harus dipilih", so these users cannot post a restaurant at all. Each later tap on the field also tries the picker again and shows the same toast.

Typed coordinates in the form "latitude, longitude", for example "-6.2, 106.8", should be accepted. They should be checked for format and range, shown a clear message when wrong, and sent like picked ones.

The location field starts unfocusable, and tapping it builds a PlacePicker intent and starts it with request code 13. If building the intent throws GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException, the catch block shows a long toast asking the user to enter the location manually. It then calls etlocation.setFocusable(true). That is the only fallback there is.

The fallback stops there. validate decides whether a location was given by looking only at longitude.length() < 2. The comments on the coordinate fields and on validate say that longitude starts as "", that clearfield sets it to "-", and that it only gets a real value such as "106.8" from a picked place. Nothing reads etlocation's text into latitude or longitude. A user on a phone without working Play Services can type a perfectly good location and will still get "Lokasi harus dipilih" on every submit. The form invites manual input and then refuses it.

There is a second, smaller problem in the same catch block. setFocusable(false) on a View also turns off focusability in touch mode, and setFocusable(true) does not turn that back on. So on a touch screen the field may still not take focus or raise the keyboard after the fallback. Because the click listener stays attached, every later tap rebuilds the picker, fails again and repeats the toast while the user is trying to type.

My plan is to remember, in a new boolean field manualLocation, that the picker failed on this device. The flag is set in the catch block and never cleared. Play Services being unavailable or needing repair will not fix itself between two taps on the same form. It also does not reset in clearfield: after a successful post the user is still on the same device. The click listener returns early when the flag is set, so the picker is tried once and the toast appears once.

In the catch block I also call setFocusableInTouchMode(true) next to the existing setFocusable(true). I set a hint that shows the expected shape, "Lintang, bujur (contoh -6.2, 106.8)", and request focus so the keyboard can come up straight away. The hint uses the same numbers as the example in the existing comment of the picker branch. There the picker writes "-6.2, 106.8" into the field, so typed input and picked input look alike on screen.

The text itself is read by a new method, readManualLocation. It trims the field, splits it on commas and requires exactly two parts. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException means failure. Latitude must lie within -90..90 and longitude within -180..180. I write the range check as negated "inside" tests so that NaN and the infinities, which parseDouble does accept, fail as well. Only on success are latitude and longitude overwritten, with String.valueOf of the parsed doubles. That is the same conversion the picker branch uses, so the server receives the same kind of string either way.

I considered parsing on every keystroke with a TextWatcher, but that would need a new import. It would also have to handle half-typed text in every state, and it would leave stale coordinates behind whenever the last keystroke made the text invalid. Reading once inside validate is simpler and always reflects exactly what is in the field when the user presses submit. Splitting on whitespace as well, or accepting a decimal comma, would make "-6,2, 106,8" ambiguous. One fixed format, shown in the hint and in the error message, is clearer.

validate gets one new branch, placed just before the existing longitude length check: if manualLocation is set and readManualLocation returns false, it shows "Lokasi harus diisi dengan format lintang, bujur (contoh -6.2, 106.8)" and fails. Putting it in the existing else-if chain keeps the documented behaviour of one message at a time, in the order name, location, price, review.

When the text is read successfully, the branch is skipped and the old length check runs on the fresh value. String.valueOf of any double yields at least three characters, for example "0.0", so that check passes. In picker mode manualLocation is false, the new branch is skipped, and validate behaves exactly as today.

Take "-6.2, 106.8" typed after the fallback. Today longitude is still "" (or "-" after a post), the length check fails and the user sees "Lokasi harus dipilih". With the new code, readManualLocation splits the text into "-6.2" and " 106.8" and parses both. Both are in range, so it stores latitude "-6.2" and longitude "106.8". validate moves on to price and review, and the submit handler passes those strings to addResto as longitude and latitude, in the order it already uses.

Take "-6,2 106,8", a likely slip with a decimal comma. Splitting on commas gives three parts, so the read fails and the user sees the format message instead of the misleading "harus dipilih". An empty field gives one empty part and also gets the format message, which tells the user what to type.

Because a failed read leaves latitude and longitude untouched, a failure never partly overwrites the stored values. Any stale value left over is harmless, because validate returns false and nothing is sent. Text with a trailing comma, such as "-6.2, 106.8,", still splits into two parts, because split drops trailing empty strings, and it is accepted. I see no harm in that. A leading comma gives an empty first part, which split keeps, so the read fails, either on the part count or when parseDouble throws on the empty part.

Apart from the new methods and branch, I update the comments that my change would otherwise make wrong. The coordinate field comment now says that manual mode reads the typed text before the check. The comment above the field setup mentions the "latitude, longitude" format. The validate javadoc describes the manual branch and its message. The clearfield javadoc notes that manual entry stays on. Nothing changes for the two screens that open this activity, because they only start it with a plain Intent.

A test should pin down readManualLocation on "-6.2, 106.8" (true, with latitude "-6.2" and longitude "106.8"), on "0, 0" (true, with "0.0" twice), on "91, 10" and "10, 181" (false, values unchanged), and on "", "abc, 1", "NaN, 1" and "-6,2, 106,8" (all false). It should also check that validate in picker mode still shows "Lokasi harus dipilih" when nothing is picked, and that in manual mode a second tap on the field does not try the picker again.

@@ -69,9 +69,17 @@
     /**
      * Coordinates as text, passed unchanged to addResto. They start empty here, while clearfield
      * sets them to "-". Both values are shorter than two characters, so validate rejects either
-     * one.
+     * one unless a place is picked or, in manual mode, typed coordinates are read first.
      */
     String longitude = "", latitude = "";
+
+    /**
+     * True once the place picker has failed to start on this device. From then on the location
+     * field takes typed "latitude, longitude" text, which validate reads into latitude and
+     * longitude before checking them. It stays true for the life of the activity, clearfield
+     * included, since the picker will not start on a later tap either.
+     */
+    boolean manualLocation = false;
     ImageView imgpreview;
     /**
      * Upload wrapper for file. It is null when there is no saved photo, and addResto then gets
@@ -101,18 +109,30 @@
         imgsearch.setVisibility(View.GONE);
         tnotif.setVisibility(View.GONE);
         // Kept unfocusable so a tap launches the place picker and not text entry. Focus is enabled
-        // only if Play Services cannot build the picker, so the user can type a location instead.
+        // only if Play Services cannot build the picker, so the user can type a location instead,
+        // as "latitude, longitude".
         etlocation.setFocusable(false);
         etlocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker already failed once on this device. Trying again would only repeat
+                // the toast on every tap while the user types.
+                if (manualLocation) {
+                    return;
+                }
                 PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
                 try {
                     // Request code 13 sends the result into the place branch of onActivityResult.
                     startActivityForResult(builder.build(ctx), 13);
                 } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     Toast.makeText(ctx, "Maaf ponsel anda tidak mendukung pemilihan map, silahkan input manual", Toast.LENGTH_LONG).show();
+                    manualLocation = true;
+                    // setFocusable(false) above also turned off focus in touch mode, so both are
+                    // switched back on, or a tap would still not open the keyboard.
                     etlocation.setFocusable(true);
+                    etlocation.setFocusableInTouchMode(true);
+                    etlocation.setHint("Lintang, bujur (contoh -6.2, 106.8)");
+                    etlocation.requestFocus();
                 }
             }
         });
@@ -236,13 +256,18 @@
      * Tests name, location, price and review in that order and stops at the first failure, so the
      * user sees one message at a time. Location is judged by the length of longitude: the starting
      * "" (length 0) and "-" after clearfield (length 1) both fail, while a picked value such as
-     * "106.8" passes.
+     * "106.8" passes. In manual mode the typed text is read first: text that is not two numbers
+     * within range fails with a message naming the expected format, and text that is read
+     * replaces both stored coordinates before the length check.
      */
     boolean validate() {
         boolean va = true;
         if (etname.getText().toString().length() == 0) {
             va = false;
             showMessage("Nama Resto harus diisi");
+        } else if (manualLocation && !readManualLocation()) {
+            showMessage("Lokasi harus diisi dengan format lintang, bujur (contoh -6.2, 106.8)");
+            va = false;
         } else if (longitude.length() < 2) {
             showMessage("Lokasi harus dipilih");
             va = false;
@@ -257,8 +282,37 @@
     }
 
     /**
+     * Reads the location field as "latitude, longitude", for example "-6.2, 106.8", and stores
+     * both parts the way the place picker result is stored. Returns false, leaving latitude and
+     * longitude untouched, when the text does not hold exactly two numbers or a number falls
+     * outside -90..90 for latitude or -180..180 for longitude.
+     */
+    boolean readManualLocation() {
+        String[] parts = etlocation.getText().toString().trim().split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and the infinities fail these comparisons as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+        return true;
+    }
+
+    /**
      * Empties every input, sets the coordinates to "-", drops file and typedFile, clears the
-     * preview and shows the add-photo prompt again.
+     * preview and shows the add-photo prompt again. Manual location entry, once switched on,
+     * stays on, so the next post is typed the same way.
      */
     void clearfield() {
         etname.setText("");
